The rating dialog forgets which booking it belongs to when Android recreates it, for example after a screen rotation. The rating would then go out for booking 0 instead of the finished journey. The booking id should survive recreation the same way the entered stars and comment do.

The fragment keeps the booking to rate only in the plain field bookingId, which the caller fills through setBookingId right after constructing the dialog. When the activity is torn down and rebuilt on a configuration change, the framework recreates the DialogFragment through its no-argument constructor and shows it again. No one calls setBookingId on that new instance, so bookingId is back to 0. Nothing in sendRating notices this. It builds a RateBookingRequest with whatever bookingId holds. The star count and comment, by contrast, probably come back on their own, because the RatingBar and the comment TextView have ids and save their own view state.

The lifecycle already provides the place for this. I write bookingId into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could instead move the id into fragment arguments through a factory method, but the caller constructs the fragment directly and then calls setBookingId. Switching to arguments would either change that calling pattern or have setBookingId call setArguments(), which fails once the fragment is attached. Saving instance state leaves setBookingId and the public constructor exactly as callers use them today.

On a first show, savedInstanceState is null, so onCreate leaves the field alone and the value from setBookingId stands. When reading back, I pass the current bookingId as the default to getInt, so a bundle that lacks the key never overwrites anything. The key is a private constant, so no other code depends on it. The header comment still holds, because the caller still has to call setBookingId before the first show. A test should rotate the device while the dialog is open and then press Rate, and check that the request carries the original id.

Example: the caller sets booking 42 and the user rotates the screen. Today the rebuilt dialog has bookingId 0, and pressing Rate with 4 stars sends booking 0 with rating 4. After the change, onSaveInstanceState stores 42, onCreate restores it, and the request carries booking 42 with rating 4.

@@ -33,6 +33,17 @@
 	 */
 	private View rootView;
 	private int bookingId;
+
+	private static final String KEY_BOOKING_ID = "bookingId";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the dialog with the no-argument constructor after a configuration
+		// change, so the id set by the caller has to come back from the saved state.
+		if (savedInstanceState != null)
+			bookingId = savedInstanceState.getInt(KEY_BOOKING_ID, bookingId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,12 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOOKING_ID, bookingId);
+	}
+
 	public void setBookingId(int bookingId) {
 		this.bookingId = bookingId;
 	}
